A single HttpRequestTool is often reused for several calls, but it only remembers the newest request. If a screen fires two calls through the same tool and then cancels, only the last one is stopped. The earlier one still answers into the callback after the screen has given up on it.

Cancelling should stop every request the tool has queued and not yet answered. Callers also need a way to cancel just the requests queued under one request type tag while the others keep running. Existing calls to cencalRequest() must keep compiling.

Each call to cloneRequest builds a new GsonRequest, stores it in mRequest, and hands it to the shared queue. The next call overwrites mRequest. cencalRequest then calls cancel on whatever mRequest holds at that moment, which is only the request built last. Every earlier request from the same tool is out of reach. It stays queued and, when it answers, its listener still runs and reports to mCallBackUi.

Take a tool that queues a GET to the search URL with the tag "Search", and then, before that answers, queues another GET with the same tag. Today cencalRequest cancels the second request only. The first still reaches onResponse, which calls requestType("Search") and then success(response) on a callback that the caller has just tried to silence. If the two calls carry different tags, say "A" and then "B", the caller cannot cancel "A" at all once "B" has been queued. There is also no way to cancel "A" while letting "B" finish.

The listeners have a related weakness. Both the success and the error listener synchronize on mRequest. mRequest is a field that changes whenever cloneRequest runs again, so the lock that a listener takes is whichever request happens to be newest, not its own. Two answers can therefore lock two different objects. The comment in the success listener says this locking is what keeps requestType and success or failure paired, but the pairing only holds while nobody queues another request. The success listener also guards on mRequest != null, which is always true once the first request exists, so that check does nothing.

The fix follows from the cause: the tool has to remember every request it has queued and not yet heard back from, together with the tag it was queued under. I plan a small private static holder, PendingRequest, that carries the request and its requestType. A List of these holders records what is in flight, and a final Object, mLock, guards that list and replaces mRequest as the lock in both listeners.

I keep mRequest itself. cloneRequest still assigns the new request to it and still returns it, so callers that take the return value see no difference.

The holder is created before the GsonRequest is constructed, because the anonymous listeners are built as constructor arguments and need a final local they can refer to. Once the request exists and its retry policy is set, I store the request in the holder and add the holder to the list under mLock. Only after that does addRequest hand the request to the queue. That order means an answer can never arrive for a request the list does not yet know about.

When an answer does arrive, either listener first removes its own holder from the list under mLock and then makes the same two callback calls as today, in the same order. Removing the holder before calling back matters. A callback that reacts to a success by calling cencalRequest is then iterating a list that no longer contains the finished request. Because the lock is reentrant and the removal has already happened, this cannot hit a concurrent modification. A callback that calls cloneRequest again only appends to the list, which is also safe.

cencalRequest() keeps its name and signature, so the existing calls still compile. It now cancels every holder's request under mLock and clears the list. Next to it goes an overload, cencalRequest(String reqestType), which callers do have to call by name. It walks the list with an Iterator, cancels and removes only the entries whose tag equals the given one, and leaves the rest queued. A null tag matches only requests queued with a null tag.

I considered setting a tag on each request and using the queue's own cancelAll. I rejected it because the queue comes from StudyTwoApplication and is shared by the whole app. Another tool elsewhere could use the same tag string, and cancelling by tag on the shared queue would stop its calls too. Tracking the requests inside the tool keeps cancellation scoped to the tool that queued them. I also rejected keeping only a map from tag to the latest request, because that repeats the present flaw one level down: two requests under the same tag would again leave the older one out of reach.

With the new lines, the first example goes like this. Both "Search" requests are in the list when cencalRequest() runs, both are cancelled, and the list is empty afterwards. Volley does not deliver answers for cancelled requests, so the callback hears nothing more. In the second example, "A" and then "B" are in flight. cencalRequest("A") cancels only the first request and removes its holder. When "B" answers, its listener removes its own holder and calls requestType("B") and success exactly as today.

Some edge cases. A cancel with nothing in flight is simply a loop over an empty list, which matches the old behaviour when mRequest was null. Cancelling after a request has already answered is harmless: its holder is already gone, and before, calling cancel on a finished request did nothing useful either. Calling the tagged overload with a tag that matches nothing leaves the list untouched. Retries driven by MyDefaultRetryPolicy reuse the same request object, so the holder stays valid across them and is removed only once a final answer or error is delivered.

The header comment currently says that only the newest request is kept and that cencalRequest cancels that one. I rewrite it to say that mRequest holds the newest request while every queued request is tracked until it answers, and to describe both forms of cancel. The comment inside the success listener says both listeners lock on mRequest, so I reword it to name mLock and the removal from the pending list. The imports gain ArrayList, Iterator and List from java.util next to the existing Map.

A test should pin down several things. Two requests queued on one tool followed by cencalRequest() must leave both cancelled and deliver nothing to the callback. Two requests under different tags followed by cencalRequest with the first tag must cancel only that one and still deliver requestType and success for the other. A request that answers normally must drop out of the pending list, so a later cencalRequest() does not touch it. Finally, a callback that calls cencalRequest from inside success must not throw.

@@ -2,8 +2,9 @@
  * Builds and queues one GsonRequest per cloneRequest call, routing its success or failure to an
  * HttpCallBackUi together with a caller-given request type tag. setParamber and setBodyData must
  * run before cloneRequest, because the query string and body are read while the request is built
- * and it is queued at once. The callback is read only when the response arrives. Only the newest
- * request is kept in mRequest, so cencalRequest cancels that one.
+ * and it is queued at once. The callback is read only when the response arrives. mRequest holds
+ * the newest request, but every queued request is tracked until it answers, so cencalRequest
+ * cancels all of them and cencalRequest with a request type tag cancels only those queued under it.
  */
 package com.app.http;
 
@@ -17,12 +18,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpRequestTool<T> {
 	private GsonRequest<T> mRequest;
+	private final Object mLock = new Object();
+	private final List<PendingRequest<T>> mPendingRequests = new ArrayList<PendingRequest<T>>();
+
+	// A queued request together with the tag it was queued under, kept until it answers or is
+	// cancelled.
+	private static class PendingRequest<T> {
+		final String requestType;
+		GsonRequest<T> request;
+
+		PendingRequest(String requestType) {
+			this.requestType = requestType;
+		}
+	}
+
 	private final Gson mGson = new Gson();
 	private String mUrlParamer = "";
 	private String requestBody;
@@ -56,20 +74,21 @@
 
 		// mUrlParamer starts with & when non-empty and is appended as is, so it joins a query
 		// string already present in url.
+		final PendingRequest<T> pending = new PendingRequest<T>(reqestType);
 		mRequest = new GsonRequest<T>(method, pathFileStr + mUrlParamer,
 				new Response.Listener<T>() {
 					@Override
 					public void onResponse(T response) {
-						if (mRequest != null) {
-							// Both listeners lock on mRequest and send requestType before success
-							// or failure, so the callback learns which call answered first.
-							synchronized (mRequest) {
-								if (mCallBackUi != null)
-									mCallBackUi.requestType(reqestType);
-								if (mCallBackUi != null)
-									mCallBackUi.success(response);
+						// Both listeners lock on mLock, drop the answered request from the
+						// pending list and send requestType before success or failure, so the
+						// callback learns which call answered.
+						synchronized (mLock) {
+							mPendingRequests.remove(pending);
+							if (mCallBackUi != null)
+								mCallBackUi.requestType(reqestType);
+							if (mCallBackUi != null)
+								mCallBackUi.success(response);
 
-							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -77,7 +96,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						synchronized (mRequest) {
+						synchronized (mLock) {
+							mPendingRequests.remove(pending);
 							if (mCallBackUi != null)
 								mCallBackUi.requestType(reqestType);
 							if (mCallBackUi != null)
@@ -94,6 +114,10 @@
 		}
 
 		mRequest.setRetryPolicy(new MyDefaultRetryPolicy());
+		pending.request = mRequest;
+		synchronized (mLock) {
+			mPendingRequests.add(pending);
+		}
 		addRequest(mRequest);
 		return mRequest;
 	}
@@ -136,9 +160,34 @@
 		return str;
 	}
 
+	/**
+	 * Cancels every request this tool has queued that has not answered yet. Volley skips delivery
+	 * for cancelled requests, so none of them reaches the callback afterwards.
+	 */
 	public void cencalRequest() {
-		if (mRequest != null) {
-			mRequest.cancel();
+		synchronized (mLock) {
+			for (PendingRequest<T> pending : mPendingRequests) {
+				pending.request.cancel();
+			}
+			mPendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Cancels only the unanswered requests queued under the given request type tag, leaving the
+	 * others running.
+	 */
+	public void cencalRequest(String reqestType) {
+		synchronized (mLock) {
+			Iterator<PendingRequest<T>> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest<T> pending = it.next();
+				if (reqestType == null ? pending.requestType == null
+						: reqestType.equals(pending.requestType)) {
+					pending.request.cancel();
+					it.remove();
+				}
+			}
 		}
 	}
 
